A Vitobloc device only half-protects itself against broken modules. Each of the four reading modules is built in its own try block, so one factory failure cannot stop the others from being built. The refresh that follows has no such protection. If any module's refresh throws, every module after it in the order is skipped, createControllers propagates the exception, and the device stays uninitialised. Nothing tells the screens which modules are missing or stale.

Wanted: one module's refresh failure no longer stops the remaining modules from refreshing. The device also keeps track of which modules failed to build or refresh, and whether setup has finished, so the UI can show partial data instead of nothing.

Today createControllers builds four modules through the ModuleProvider, each in its own try/catch. A failed factory call is logged and its field is set to null. After the four blocks it calls refreshControllers and then sets initialized to true. refreshControllers checks each field for null and calls refresh directly, with no try around it. The class comment describes this, and so does the createControllers javadoc, which says plainly that only the final refresh sits outside the try blocks. An exception there propagates and leaves initialized unchanged.

That asymmetry is the weakness. Building is isolated per module, but refreshing is all-or-nothing in a fixed order. refreshControllers declares no checked exceptions, so whatever escapes a refresh is a runtime exception. It escapes anyway, and it stops the chain at that point. Say the generator module's refresh throws an IllegalStateException. The heating module and the error module are never refreshed, createControllers rethrows, and initialized stays false even though three modules may be perfectly healthy. The same happens on every later call to refreshControllers: one bad module keeps starving the ones after it.

The second gap is that the device records failures only by leaving a field null. A null getter result cannot tell "this device has no such module" apart from "building it failed". A module that was built but fails to refresh looks exactly like a healthy one. The initialized field is written but never read, so nobody outside the class can ask whether setup finished. A home screen for a Vitobloc, which is the only screen this class points at, has no way to show which readings are trustworthy.

I want refreshControllers to wrap each module's refresh in its own try/catch, in the same style the creation code already uses. Each catch logs through AppLog.errorWithThrowable with the same TAG and a message parallel to the creation messages. The remaining modules are then still refreshed in the same fixed order. I considered a shared helper that takes the module and refreshes it. The four controller fields are typed Reading, DataSet, MapData and LabeledData, and errorModule is an AbstractModule. I don't know for certain that the first four share a type I could name here. Five explicit blocks match the existing creation code and need no guess about the hierarchy.

For tracking I add a small public nested enum naming the five modules: working hours, engine, generator, heating water and error. Alongside it goes a private EnumSet of kinds that are currently failed. EnumSet suits a fixed handful of constants and keeps iteration in declaration order, which matches the refresh order. The failure state is the device's own job, so it belongs on AbstractDevice rather than in each subclass. VitoblocDevice and the Vitobloc200Showcase both extend this class and inherit it without changes.

The rules for the set are simple. A creation attempt that throws adds its kind. A creation that returns null also adds its kind, because the field is then just as unusable as after an exception, and the getter returns null in both cases. A creation that returns a module removes its kind, so calling createControllers again starts clean for those four. A refresh that throws adds the kind. A refresh that succeeds removes it, so a module that recovers on a later refresh stops being reported. A null field is still skipped during refresh and its kind is left as it is. It was already recorded at creation time, and skipping it must not clear it.

To keep the four creation blocks readable, I put the "null means failed, otherwise clear" decision in one private method taking the kind and the freshly built module as Object. Each try block calls it right after the assignment. Each catch adds the kind next to the existing null assignment. The log messages and the null resets stay exactly as they are.

For the error module, createErrorModule keeps its present contract. A null return or a failing first refresh still resets the field to null, as its comment says. It now also records ERROR as failed in that case, and clears ERROR when the first refresh succeeds. Inside refreshControllers, a later refresh failure of the error module marks ERROR failed but does not null the field. Discarding a module on a transient refresh error would be more drastic than anything the current code does for the other four, and only createErrorModule is documented as throwing away a failed module.

Three public methods expose the state. The first returns a snapshot of the failed kinds. I use EnumSet.copyOf on the internal set, which works even when it is empty because the argument is an EnumSet, and wrap the copy in Collections.unmodifiableSet, so callers can neither change the device's state nor see it change under them. The second is a boolean shortcut for "anything failed". The third is isInitialized, which finally gives the existing initialized flag a reader. The new java.util imports for Collections, EnumSet and Set are needed for these.

There is one change callers will notice, and I mean it to happen. createControllers and refreshControllers no longer let a runtime exception from a module's refresh escape. In the generator example above, the new code logs "Unable to refresh generator controller", refreshes heating and then the error module if it exists, and leaves the failed set as exactly GENERATOR. createControllers then returns normally with initialized true. Before, the same input gave an exception out of createControllers, heating not refreshed, and initialized false. I'll say this in the refreshControllers javadoc and rewrite the createControllers javadoc, whose sentence about the refresh propagating becomes false. The class header comment also needs updating, because it currently says a failed module is handled only by skipping it or returning null.

The meaning of initialized becomes "createControllers has run to completion", not "everything is healthy". I document that on isInitialized and point to the failed-set accessor for health. A device where all four factories throw ends up initialized with the four controller kinds in the failed set. That is a more honest answer than an uninitialised device that simply looks like it never started.

The checked DatabaseException on createControllers stays declared. It is part of the overridden signature, and the factories are still called inside catch(Exception) blocks as before. The getters keep returning the same fields, so a subclass or screen that checks for null behaves exactly as it does now.

A test should pin down several cases. With a provider whose engine factory throws, createControllers returns, the engine getter is null, the failed set equals ENGINE, and isInitialized is true. With a provider whose generator module throws on refresh, the heating module's refresh is still called and the set equals GENERATOR. A second refreshControllers where the generator now succeeds empties the set. A factory returning null is reported as failed. createErrorModule with a null return reports ERROR and leaves the getter null. Finally, modifying the returned set throws UnsupportedOperationException, and a snapshot taken before a later failure does not change.

@@ -2,8 +2,9 @@
  * Base for Vitobloc-type devices. createControllers builds four reading modules from the
  * ModuleProvider, each in its own try block, and then refreshes them all; createErrorModule builds
  * the error module separately. A module that fails to build stays null, and refreshControllers and
- * the getters handle that by skipping it or returning null. Subclasses supply the identity,
- * configuration and online state.
+ * the getters handle that by skipping it or returning null. Refreshes are isolated per module as
+ * well, and every module that failed to build or refresh is recorded so callers can ask which
+ * readings are unavailable. Subclasses supply the identity, configuration and online state.
  */
 package com.zenbetor.vitotrol.modules.device;
 
@@ -16,6 +17,10 @@
 import com.zenbetor.vitotrol.modules.reading.Reading;
 import com.zenbetor.vitotrol.utils.AppLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AbstractDevice implements ControllerDevice {
     private static final String TAG = AbstractDevice.class.getName();
 
@@ -30,6 +35,18 @@
      */
     private AbstractModule errorModule;
     private ModuleProvider config;
+    private final Set<ModuleKind> failedModules = EnumSet.noneOf(ModuleKind.class);
+
+    /**
+     * Identifies the modules a device builds, so callers can tell which of them failed.
+     */
+    public enum ModuleKind {
+        WORKING_HOURS,
+        ENGINE,
+        GENERATOR,
+        HEATING_WATER,
+        ERROR
+    }
 
     public AbstractDevice(ModuleProvider config) {
         this.initialized = false;
@@ -54,66 +71,125 @@
 
     /**
      * Refreshes in a fixed order, the four controllers and then the error module, skipping nulls.
-     * The error module is non-null only after a successful createErrorModule.
+     * The error module is non-null only after a successful createErrorModule. Each refresh runs in
+     * its own try block: a module whose refresh throws is logged and recorded as failed, and the
+     * remaining modules are still refreshed. A module that refreshes successfully is cleared from
+     * the failed set again. A null module is skipped and its recorded state is left unchanged.
      */
     @Override
     public void refreshControllers() {
         if (workingHoursController != null) {
-            workingHoursController.refresh();
+            try {
+                workingHoursController.refresh();
+                failedModules.remove(ModuleKind.WORKING_HOURS);
+            }
+            catch (Exception e) {
+                AppLog.errorWithThrowable(TAG, "Unable to refresh device controller", e);
+                failedModules.add(ModuleKind.WORKING_HOURS);
+            }
         }
         if (engineController != null) {
-            engineController.refresh();
+            try {
+                engineController.refresh();
+                failedModules.remove(ModuleKind.ENGINE);
+            }
+            catch (Exception e) {
+                AppLog.errorWithThrowable(TAG, "Unable to refresh engine controller", e);
+                failedModules.add(ModuleKind.ENGINE);
+            }
         }
         if (generatorController != null) {
-            generatorController.refresh();
+            try {
+                generatorController.refresh();
+                failedModules.remove(ModuleKind.GENERATOR);
+            }
+            catch (Exception e) {
+                AppLog.errorWithThrowable(TAG, "Unable to refresh generator controller", e);
+                failedModules.add(ModuleKind.GENERATOR);
+            }
         }
         if (heatingControllerModule != null) {
-            heatingControllerModule.refresh();
+            try {
+                heatingControllerModule.refresh();
+                failedModules.remove(ModuleKind.HEATING_WATER);
+            }
+            catch (Exception e) {
+                AppLog.errorWithThrowable(TAG, "Unable to refresh heating controller", e);
+                failedModules.add(ModuleKind.HEATING_WATER);
+            }
         }
         if (errorModule != null) {
-            errorModule.refresh();
+            try {
+                errorModule.refresh();
+                failedModules.remove(ModuleKind.ERROR);
+            }
+            catch (Exception e) {
+                AppLog.errorWithThrowable(TAG, "Unable to refresh error module", e);
+                failedModules.add(ModuleKind.ERROR);
+            }
         }
     }
 
     /**
      * The four creations are independent. For example, if createEngineModule throws,
-     * engineController is set to null and the generator and heating modules are still built. Only
-     * the final refresh is outside the try blocks, so an exception there propagates and leaves
-     * initialized unchanged.
+     * engineController is set to null, ENGINE is recorded as failed, and the generator and heating
+     * modules are still built. A module whose factory returns null is recorded as failed too. The
+     * final refresh isolates each module's failure, so initialized is set once this method has
+     * run, even if some or all modules failed; getFailedModules reports which ones.
      */
     @Override
     public void createControllers() throws DatabaseException {
         try {
             workingHoursController = config.createWorkingHoursModule();
+            recordCreation(ModuleKind.WORKING_HOURS, workingHoursController);
         }
         catch (Exception e) {
             AppLog.errorWithThrowable(TAG, "Unable to create device controller", e);
             workingHoursController = null;
+            failedModules.add(ModuleKind.WORKING_HOURS);
         }
         try {
             engineController = config.createEngineModule();
+            recordCreation(ModuleKind.ENGINE, engineController);
         }
         catch (Exception e) {
             AppLog.errorWithThrowable(TAG, "Unable to create engine controller", e);
             engineController = null;
+            failedModules.add(ModuleKind.ENGINE);
         }
         try {
             generatorController = config.createGeneratorModule();
+            recordCreation(ModuleKind.GENERATOR, generatorController);
         }
         catch (Exception e) {
             AppLog.errorWithThrowable(TAG, "Unable to create generator controller", e);
             generatorController = null;
+            failedModules.add(ModuleKind.GENERATOR);
         }
         try {
             heatingControllerModule = config.createHeatingWaterModule();
+            recordCreation(ModuleKind.HEATING_WATER, heatingControllerModule);
         }
         catch (Exception e) {
             AppLog.errorWithThrowable(TAG, "Unable to create heating controller", e);
             heatingControllerModule = null;
+            failedModules.add(ModuleKind.HEATING_WATER);
         }
 
         refreshControllers();
         initialized = true;
+    }
+
+    /**
+     * Records a module that its factory returned without throwing: a null result counts as failed,
+     * any other result clears an earlier failure of that kind.
+     */
+    private void recordCreation(ModuleKind kind, Object module) {
+        if (module == null) {
+            failedModules.add(kind);
+        } else {
+            failedModules.remove(kind);
+        }
     }
 
     /**
@@ -147,9 +223,11 @@
         try {
             errorModule = config.createErrorModule();
             errorModule.refresh();
+            failedModules.remove(ModuleKind.ERROR);
         } catch (Exception e) {
             AppLog.errorWithThrowable(TAG, "Unable to create error module", e);
             errorModule = null;
+            failedModules.add(ModuleKind.ERROR);
         }
     }
 
@@ -157,4 +235,24 @@
     public Module getErrorModule() {
         return errorModule;
     }
+
+    /**
+     * Returns true once createControllers has run to completion. This does not mean every module
+     * is healthy; use getFailedModules for that.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the modules that could not be built or whose last refresh failed. The returned set
+     * is a snapshot and cannot be modified.
+     */
+    public Set<ModuleKind> getFailedModules() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(failedModules));
+    }
+
+    public boolean hasFailedModules() {
+        return !failedModules.isEmpty();
+    }
 }
